Clearing an M013 reversal request does not put it back into the state of a new one. The private fields become null rather than empty, so their getters return null and the XML for a reused request can contain text such as <amt>null</amt>. The eight public brush and customer fields are not touched at all, so the previous reader's and customer's values go out with the next reversal. After clear, every field of this request, public ones included, should read as the empty string a new request starts with. That way a reused instance behaves exactly like a fresh one.

Every String field in this request class starts as the empty string, both the sixteen private ones and the eight public brush and customer fields. The clear method does not return the object to that state. It assigns null to each of the sixteen private fields and then calls baseClear. The comment on clear already admits what follows: getters return null instead of an empty string, and createXml would write <amt>null</amt>. The comment on the public fields states the other half: clear leaves brushMerchant, brushModel, brushEncrypt, brushID and the four customer fields unchanged.

This matters because the request is not obviously thrown away after use. InitRequest constructs a RequestM013, and ServiceM013 reads the getters to build its message and then calls request.clear(). The same instance is therefore probably reused for the next reversal. When that happens, whatever the caller does not set again is null, or is a stale value left over from the previous transaction.

Here is a concrete case under the present lines. A first reversal sets amt to "100", hasPin and pin, and assigns brushMerchant and customerName directly. Then clear runs. A second reversal sets only the terminal fields, pan and origIdTxn. For that second request getAmt returns null, so the amount element would carry the word null. getBrushMerchant and getCustomerName still return the first transaction's values, which ServiceM013 reads and sends as though they belonged to the new one. Under the new lines the same sequence gives "" for getAmt, getPin, getBrushMerchant and getCustomerName. The second request looks exactly like a fresh object on which only the terminal fields, pan and origIdTxn were set.

The pin check in ServiceM013 happens to tolerate the null today, since TextUtils.isEmpty treats null as empty. That is luck, not design. The other fields go straight into the message through their getters without such a check. Relying on every call site to guard against null is fragile. The single source of truth should be the object's own reset.

One alternative the code suggests is to keep clear as it is and make each getter map null to "". I reject that. It changes what a getter returns after an explicit setter call with null, and it would touch all twenty-four getters. It also leaves the public fields unhandled, because callers can read those directly without a getter. Another alternative is to stop reusing the instance and construct a new RequestM013 per reversal. That is a decision for the code that owns the instance, not for this class, and clear would remain misleading for anyone who does call it. Making clear itself restore the initial state is the smallest change that makes its contract honest.

For structure, I group the resets the way the accessors are already grouped. One private helper puts the terminal, card and transaction fields back to "". That covers termId, termTraceNO, termBatchNo, termOperId, termTxnTime, pan, pin, phoneNo, hasPin, track2, track3, longitude, latitude, srvCode, amt and origIdTxn. I place it right after the amt accessors, which close that group. A second helper resets the four brush fields and sits after the brushID accessors. A third resets the four customer fields and sits just before clear. clear then calls the three helpers in that order and calls baseClear last, as before.

Keeping baseClear last, with its existing comment, preserves the current ordering. Whatever baseClear does to the shared fields happens after this class's own fields are reset, so nothing in the new helpers can overwrite it. The existing comment says device, cloudUserName and urlString keep their values. I leave that comment and the call as they are. What baseClear assigns to the other shared fields is outside this class. Those fields are probably still nulled there, and that still has to be checked separately if the same "null" text turns up for a shared element. This change only guarantees the fields declared in this class.

The public fields need care because they are the ones a caller is most likely to set by direct assignment and then forget. Resetting them in clear is the behavioural change a caller will notice. After clear, brushMerchant, brushModel, brushEncrypt, brushID, customerName, customerPapersType, customerPapersID and customerEmail are "" instead of keeping their old values. That is the point of the task. A caller that deliberately relied on them surviving clear would now have to set them again. I consider that behaviour a defect rather than a contract, since nothing in the class documents it as intended beyond the comment that merely describes it.

Three comments become false and have to be mended. The class header says clear nulls the private fields. It should now say that clear returns every field of this class, public ones included, to its empty starting state before baseClear runs. The comment above the public fields says clear leaves them unchanged. It should now say clear sets them back to the empty string like the private ones. The javadoc on clear talks about nulling sixteen fields and writing <amt>null</amt>, and it gets rewritten to describe the new result. The comments on hasPin, amt and origIdTxn describe the lack of validation, which this change does not touch, so they stay.

Nothing about the wire format or the request identity moves. setBizType still assigns "M013", and setUrlString still assigns nothing. Every getter and setter keeps its name and signature, and the public fields keep their names. Every call ServiceM013 makes compiles and returns the same value it does today for any field that was set after the last clear. The only difference is what an unset field reads as after clear: "" instead of null, and "" instead of a stale value for the public fields.

A few edge cases need thought. Calling clear on a brand-new request is harmless, because it assigns the same "" each field already holds. Calling clear twice in a row is likewise idempotent. A caller who explicitly passes null to a setter after clear still gets null back, because the setters are unchanged. That is an explicit choice by the caller, and I am not trying to override it. The helpers are private, so no new surface is added to the class and no other file can start depending on them.

A test should create a RequestM013 and set every private field through its setter. It should also assign all eight public fields, call clear, and assert that every getter and every public field equals "" rather than null. A second case should set a few fields again after clear and confirm the getters return the new values while the untouched ones stay "". That pins down that reuse behaves like a fresh instance. A third check can confirm that clear on a new object leaves every field "". If the test can observe bizType, it should also confirm that value is unaffected, since clear must not disturb what setBizType assigns.

Overall, the change replaces the body of clear, adds three small private reset helpers next to the accessor groups they serve, and corrects the three comments that described the old behaviour. It does not add validation or alter any field's default.

@@ -2,8 +2,8 @@
  * Holds the fields of an M013 request, much like the M012 request but with origIdTxn added and
  * several M012 fields, such as orderId and clientInfo, absent. The URL hook leaves urlString
  * alone, so getUrlString returns the base default or a value set through setUrlString(String).
- * Every String field starts empty, and clear nulls the private fields and then the shared ones
- * through baseClear.
+ * Every String field starts empty, and clear returns every field of this class, public ones
+ * included, to that empty state before clearing the shared ones through baseClear.
  */
 package com.dalvonor.kuaishua.service.request;
 
@@ -58,7 +58,7 @@
 
 	/**
 	 * These eight brush and customer fields are public, so callers can assign them directly; clear
-	 * leaves all of them unchanged.
+	 * sets them back to the empty string like the private fields.
 	 */
 	public String brushMerchant = "";
 
@@ -202,6 +202,28 @@
 
 	public void setAmt(String amt) {
 		this.amt = amt;
+	}
+
+	/**
+	 * Puts the terminal, card and transaction fields back to the empty string they start with.
+	 */
+	private void resetTransactionFields() {
+		termId = "";
+		termTraceNO = "";
+		termBatchNo = "";
+		termOperId = "";
+		termTxnTime = "";
+		pan = "";
+		pin = "";
+		phoneNo = "";
+		hasPin = "";
+		track2 = "";
+		track3 = "";
+		longitude = "";
+		latitude = "";
+		srvCode = "";
+		amt = "";
+		origIdTxn = "";
 	}
 
 	/**
@@ -248,6 +270,16 @@
 		this.brushID = brushID;
 	}
 
+	/**
+	 * Puts the four public brush fields back to the empty string they start with.
+	 */
+	private void resetBrushFields() {
+		brushMerchant = "";
+		brushModel = "";
+		brushEncrypt = "";
+		brushID = "";
+	}
+
 	public String getCustomerName() {
 		return customerName;
 	}
@@ -281,42 +313,27 @@
 	}
 
 	/**
-	 * Nulls all sixteen private String fields, then the shared ones through baseClear. Their
-	 * getters then return null instead of an empty string, so createXml would write, for example,
-	 * <amt>null</amt>.
+	 * Puts the four public customer fields back to the empty string they start with.
+	 */
+	private void resetCustomerFields() {
+		customerName = "";
+		customerPapersType = "";
+		customerPapersID = "";
+		customerEmail = "";
+	}
+
+	/**
+	 * Returns every field of this class, the sixteen private ones and the eight public brush and
+	 * customer fields, to the empty string a new request starts with, then clears the shared ones
+	 * through baseClear. The getters of this class therefore return an empty string after clear
+	 * instead of null, and a reused request carries no value over from the previous reversal.
 	 */
 	public void clear() {
-		termId = null;
-
-		termTraceNO = null;
-
-		termBatchNo = null;
-
-		termOperId = null;
-
-		termTxnTime = null;
-
-		pan = null;
-
-		pin = null;
-
-		phoneNo = null;
-
-		hasPin = null;
-
-		track2 = null;
-
-		track3 = null;
-
-		longitude = null;
-
-		latitude = null;
-
-		srvCode = null;
-
-		amt = null;
-
-		origIdTxn = null;
+		resetTransactionFields();
+
+		resetBrushFields();
+
+		resetCustomerFields();
 
 		// Called last, so one call empties both this class and the shared base fields; device,
 		// cloudUserName and urlString keep their values.
